The advanced-settings screen lists each row title twice: once where the six rows are built, and again as a case label in the click handler that matches the tapped row's tag. The row comment already warns that renaming a row means changing both places. If they drift apart, the renamed row silently does nothing when tapped.

The verification request code and the intent extra keys are repeated in the same way. Each title, key and code should be declared once, with the rows, their order and every tap behaving exactly as they do now.

Right now initItems builds six `OptItemBean`s in six near-identical calls. Each passes a Chinese title literal and otherwise the same arguments: the color, `false`, three empty strings, `true`, `false`. onClick then handles `R.id.item_jin` by switching on `v.getTag().toString()`, with case labels that spell the same six titles out again. The comment above the row list says so outright: renaming a row needs the same change in its case label. That warning points at a real weakness. Nothing ties the two copies together, and a mismatch is not an error at compile time or at run time. The tag simply falls through the switch and the tap is swallowed.

The same repetition appears on a smaller scale in two other spots. The request code 899 is written once in the power-cut case, where `AdvOptionSMSActivity.start` receives it, and again in onActivityResult, where it is compared. The extra keys "carid" and "imei" are written in `start` and read back under the same literals in initView. Each pair only works because two literals happen to agree.

My plan is to declare each of these values once as a private static final field. The extra keys and the request code get one constant each. There is one constant per row title, plus an array that lists the titles in display order. initItems then loops over that array and builds every row with the same shared arguments it uses today. onClick switches on the same constants.

Java allows this because a `static final String` initialised from a literal is a compile-time constant, and a switch on strings accepts it as a case label. The array cannot serve as a case label, but it is only needed for building rows, so that is fine.

I considered a smaller step that keeps the literals and adds a comment. That is essentially what the file does already, and it still relies on discipline. I also considered changing onClick to compare the tag against positions in `optItems`, or to look the title up in a map of actions. Either would tie dispatch to list order or bring in a new structure. That is more machinery than a fixed six-row menu needs. It would also make the "风险点解除" case, which matches no row and does nothing, awkward to keep.

Constants keep the switch shape the file already uses, and the behaviour stays literally identical. I leave "风险点解除" as a literal. It is not one of the rows built here, so no second copy of it exists to keep in step.

A shared constant for the titles also removes the six repeated constructor calls. Every row uses the same colour and flags, and only the title varies. A loop over the ordered titles states that directly. Adding a row becomes one constant, one array entry and one case.

The order in the array is the order of today's add calls: 默认设置, 一键设防, 断油断电, 超速报警, 指令设置, 关注设置. So `optItems` ends up with the same six entries in the same positions. The field comment "list order is display order" stays true.

Take a tap on the power-cut row with `powercutOpt` equal to "1". Under the present lines the tag text "断油断电" matches the literal case label, and `AdvOptionSMSActivity.start` runs with the message, the title "断油断电", 1 and 899. When that screen returns `RESULT_OK` with a boolean extra "result" of true, the `requestCode == 899` check passes and `AdvOptionYDActivity.start` runs with imei, carId and `eqsBeans`.

Under the new lines the tag is still "断油断电", because the row is built from the constant holding that text. It matches the case for the same constant. The request code constant holds 899, so both the start call and the comparison see exactly the values they see now. With `powercutOpt` null or "0", the toast "没有权限" still appears.

Now take a tap on the overspeed row. Its tag "超速报警" reaches `AdvOptionCSActivity.start(AdvOptionActivity.this, carId, imei, eqsBeans)` today, and it still does with the new lines.

The only outcome that differs is hypothetical. If a maintainer later edits a title, the row text and the matching case change together, because both read the same constant. Today the row would show the new text and the tap would silently do nothing.

The extra keys must not change value. `MonitorActivity` goes through `start`, which will put the extras under the same two constants that initView reads. The Robolectric test in `CarJobsTest` builds its intent by hand with the literals "carid" and "imei". The constants hold exactly those strings, so that intent still yields carId 1 and the wired imei. The `start(Context, int, String)` signature stays as it is.

All the new fields are private. No other class can depend on them, and nothing a server or saved data sees changes. The comments that mention 899 or the duplicated titles need rewording to refer to the constants. Otherwise they would describe a duplication that no longer exists.

For tests, I would pin down three things. First, the adapter holds six rows whose titles are those six strings in that order. Second, a view tagged with each title and given the `item_jin` id starts the expected activity. Third, a result for request 899 with "result" true starts the power-cut screen, while a different request code does not. These checks hold with either version of the lines. That is the point: they show the refactor leaves behaviour alone.

@@ -38,6 +38,34 @@
 
 public class AdvOptionActivity extends BaseAppActivity<AdvOptionAPresenter, AdvOptionAModel> implements View.OnClickListener, CarEquipRoleContract.View2 {
 
+    /**
+     * Intent extra keys written by start and read back in initView.
+     */
+    private static final String EXTRA_CAR_ID = "carid";
+    private static final String EXTRA_IMEI = "imei";
+    /**
+     * Request code for the phone verification that guards the power-cut row; onActivityResult
+     * only acts on results carrying this code.
+     */
+    private static final int REQUEST_POWERCUT_VERIFY = 899;
+
+    /**
+     * Row titles. Each is shown as the row text and comes back as the tag text in onClick, so
+     * both places use these constants and a title is declared only once.
+     */
+    private static final String ROW_DEFAULT = "默认设置";
+    private static final String ROW_DEFENSE = "一键设防";
+    private static final String ROW_POWERCUT = "断油断电";
+    private static final String ROW_OVERSPEED = "超速报警";
+    private static final String ROW_INSTRUCTION = "指令设置";
+    private static final String ROW_FOLLOW = "关注设置";
+    /**
+     * Display order of the rows.
+     */
+    private static final String[] ROW_TITLES = {
+            ROW_DEFAULT, ROW_DEFENSE, ROW_POWERCUT, ROW_OVERSPEED, ROW_INSTRUCTION, ROW_FOLLOW
+    };
+
     @Bind(R.id.head)
     TextView titleView;
     @Bind(R.id.item_list)
@@ -81,9 +109,9 @@
     @Override
     public void initView() {
         // getStringExtra gives null when the extra is missing, replacing the "" default.
-        imei = getIntent().getStringExtra("imei");
-        // A missing "carid" extra gives 0.
-        carId = getIntent().getIntExtra("carid", 0);
+        imei = getIntent().getStringExtra(EXTRA_IMEI);
+        // A missing car id extra gives 0.
+        carId = getIntent().getIntExtra(EXTRA_CAR_ID, 0);
         titleView.setText("高级设置");
 
         initItems();
@@ -100,14 +128,11 @@
 
     private void initItems() {
         int color = getResources().getColor(R.color.item_333333);
-        // onClick matches row tags against these exact titles, so renaming a row here needs the
-        // same change in its case label.
-        optItems.add(new OptItemBean("默认设置", color, false, "", "", "", true, false));
-        optItems.add(new OptItemBean("一键设防", color, false, "", "", "", true, false));
-        optItems.add(new OptItemBean("断油断电", color, false, "", "", "", true, false));
-        optItems.add(new OptItemBean("超速报警", color, false, "", "", "", true, false));
-        optItems.add(new OptItemBean("指令设置", color, false, "", "", "", true, false));
-        optItems.add(new OptItemBean("关注设置", color, false, "", "", "", true, false));
+        // Every row is built the same way from its title; onClick matches row tags against the
+        // same ROW_* constants, so a title only ever changes in one place.
+        for (String title : ROW_TITLES) {
+            optItems.add(new OptItemBean(title, color, false, "", "", "", true, false));
+        }
         // Adds a divider drawn with item_break_shape, using 15dp converted to pixels.
         itemList.addItemDecoration(new DividerItemDecoration(this, 1, DisplayUtil.dip2px(15), R.drawable.item_break_shape));
         itemList.setLayoutManager(new LinearLayoutManager(this));
@@ -120,8 +145,8 @@
      */
     public static void start(Context context, int carid, String imei) {
         Intent intent = new Intent(context, AdvOptionActivity.class);
-        intent.putExtra("carid", carid);
-        intent.putExtra("imei", imei);
+        intent.putExtra(EXTRA_CAR_ID, carid);
+        intent.putExtra(EXTRA_IMEI, imei);
         context.startActivity(intent);
     }
 
@@ -138,33 +163,33 @@
                 switch (v.getTag().toString()) {
                     case "风险点解除":
                         break;
-                    case "默认设置":
+                    case ROW_DEFAULT:
                         //进入：默认设置
                         AdvOptionMRActivity.start(AdvOptionActivity.this, carId, eqsBeans);
                         break;
-                    case "一键设防":
+                    case ROW_DEFENSE:
                         //进入：一键设防
                         AdvOptionSFActivity.start(AdvOptionActivity.this, carId);
                         break;
-                    case "断油断电":
+                    case ROW_POWERCUT:
                         // "0", or no role yet (not come or failed), means no permission. Any other
-                        // value opens phone verification with request code 899, which
+                        // value opens phone verification with REQUEST_POWERCUT_VERIFY, which
                         // onActivityResult handles.
                         if (powercutOpt == null || powercutOpt.equals("0")) {
                             showShortToast("没有权限");
                         } else {
-                            AdvOptionSMSActivity.start(AdvOptionActivity.this, "进行断油断电前需要先进行手机权限验证", "断油断电", 1, 899);
+                            AdvOptionSMSActivity.start(AdvOptionActivity.this, "进行断油断电前需要先进行手机权限验证", ROW_POWERCUT, 1, REQUEST_POWERCUT_VERIFY);
                         }
                         break;
-                    case "超速报警":
+                    case ROW_OVERSPEED:
                         //进入：超速报警
                         AdvOptionCSActivity.start(AdvOptionActivity.this, carId, imei, eqsBeans);
                         break;
-                    case "指令设置":
+                    case ROW_INSTRUCTION:
                         //进入：指令设置
                         AdvOptionZLActivity.start(AdvOptionActivity.this, carId, imei, instructionOpt, eqsBeans);
                         break;
-                    case "关注设置":
+                    case ROW_FOLLOW:
                         //进入：关注设置
                         AdvOptionGZActivity.start(AdvOptionActivity.this, carId, imei, eqsBeans);
                         break;
@@ -189,9 +214,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 899 that carries data counts. Its boolean "result"
-        // defaults to false, so a missing value does not open the power-cut screen.
-        if (requestCode == 899 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only an OK result for REQUEST_POWERCUT_VERIFY that carries data counts. Its boolean
+        // "result" defaults to false, so a missing value does not open the power-cut screen.
+        if (requestCode == REQUEST_POWERCUT_VERIFY && resultCode == Activity.RESULT_OK && data != null) {
             boolean result = data.getBooleanExtra("result", false);
             if (result) {
                 AdvOptionYDActivity.start(AdvOptionActivity.this, imei, carId, eqsBeans);
